Fix `writeToParcel` so that it cannot fail halfway when a field changes while the object is being parcelled. Today each nullable field, the coupon flag as well as the four prices and discounts, is checked for null and then read a second time to write its value. If another thread clears the field in between, the method throws a `NullPointerException` after it has already marked the value as present. Each marker and the value after it should always agree. The parcel layout must stay exactly as it is, so that existing reads still line up.

`writeToParcel` writes the id string and then five nullable values, each preceded by a presence int: 0 for null and 1 otherwise. For every one of those values the code reads the property twice. The first read is the comparison with null, which decides the presence int. The second read is the `!!` expression, which supplies the value. Nothing ties the two reads together.

The `!!` operators are themselves a hint of the problem. If these properties were immutable, the compiler would smart-cast them after the null check and no assertion would be needed. They are mutable, so the compiler refuses the cast, and `!!` only silences that refusal. The refusal is correct here, because another thread can assign null between the check and the second read.

Take `notesPrice` at 9.5 and suppose another thread sets it to null just after the check. The present code has already chosen the else branch, so it writes 1, and then `notesPrice!!` throws a `NullPointerException`. The parcel is left with a presence int of 1 and no double behind it. If anything up the stack catches the exception and goes on using that parcel, whatever follows will probably be read as part of the missing double. `isCouponApply` has the same flaw: with true at the check and null at the second read, 1 goes out and then the assertion throws.

The opposite change does no harm today. If `notesPrice` is null at the check and becomes 12.0 immediately afterwards, the method writes 0 and never touches the property again. The record is slightly old but well formed. So the only broken direction is from a value to null, and the cure is to make the presence int and the value come from one read.

For the four doubles I want a small private function, `writeNullableDouble`, which takes the parcel and a `Double?`. Passing `notesPrice` as an argument reads the property once, and a function parameter in Kotlin cannot be reassigned. Inside the function the null check therefore smart-casts the value, and the `!!` disappears. With the same interleaving as before, the call has either picked up 9.5, in which case it writes 1 and 9.5, or it has picked up null, in which case it writes 0. Both are complete records.

The coupon flag is the only Boolean, so a second helper with a single caller would not earn its place. A local `couponApply`, assigned from `isCouponApply` just before the check, has the same effect. When the local holds true the method writes 1 and then 1, when it holds false it writes 1 and then 0, and when it holds null it writes a single 0. These are the same ints that the present code writes when nothing interferes.

I could use a local for each double as well, and that would be equally correct. It would, however, keep four copies of the same if/else, and the flaw exists in every copy precisely because the pattern is repeated. With the function, the rule of reading once is stated in one place, and someone who adds another price only has to pass it in.

Two heavier options are not worth their cost. Making the properties read-only would remove the race altogether, but it would break any code that assigns to them, and I would have to check the rest of the program before considering it. A lock inside `writeToParcel` would achieve nothing unless every assignment took the same lock, and plain property setters do not.

The limit of this change should be clear. It makes each field consistent with its own presence int, but it does not produce a snapshot of the whole object. If another thread updates `notesPrice` and `notesDiscount` together while the object is being written, the parcel may still hold the new price beside the old discount. Callers who need the fields to match each other still have to coordinate their updates. What goes away is the exception and the half-written entry.

The order and the encoding must not move, since the reading side depends on both. The calls therefore stay in the present sequence: coupon flag, `notesPrice`, `notesDiscount`, `afterBuyNotesPrice`, `afterBuyNotesDiscount`. The comment that explains 9.5 against null now describes the function rather than one field, so it belongs there. The comment on `writeToParcel` should also say that each property is read exactly once, because otherwise a later cleanup could easily bring the second read back.

A deterministic test should pin the layout: one object with all values set, one with all of them null, and one with a mixture, each written, rewound and read back to an equal object. The false coupon flag deserves its own case, because it must not come back as null. The race can only be provoked by chance, for example with one thread toggling `notesPrice` between 9.5 and null while another writes repeatedly and expects no exception. I would treat such a loop as supporting evidence, since a pass does not prove much. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -44,53 +44,44 @@
 
     /**
      * Each nullable value is preceded by a presence int, 0 for null and 1 otherwise, so nulls
-     * survive the round trip.
+     * survive the round trip. The properties are mutable, so each one is read exactly once here:
+     * the presence int and the value after it always come from the same read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(notesPackageId)
-        if(isCouponApply==null){
+        val couponApply = isCouponApply
+        if(couponApply==null){
             parcel.writeInt(0)
         }
         else{
             parcel.writeInt(1)
             // The Boolean itself is stored as a second int, 1 for true and 0 for false.
-            parcel.writeInt(if (isCouponApply!!) 1 else 0)
+            parcel.writeInt(if (couponApply) 1 else 0)
         }
-        if(notesPrice==null){
+        writeNullableDouble(parcel, notesPrice)
+        writeNullableDouble(parcel, notesDiscount)
+        writeNullableDouble(parcel, afterBuyNotesPrice)
+        writeNullableDouble(parcel, afterBuyNotesDiscount)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the presence int and, unless the value is null, the double itself. The caller's
+     * property is read once, when it is passed in, so a later change to it cannot separate the
+     * two. For example, 9.5 writes 1 then 9.5, while null writes only 0 and the reader skips
+     * readDouble.
+     */
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if(value==null){
             parcel.writeInt(0)
         }
         else{
             parcel.writeInt(1)
-            // For example, a notesPrice of 9.5 writes 1 then 9.5, while null writes only 0 and the
-            // reader skips readDouble.
-            parcel.writeDouble(notesPrice!!)
+            parcel.writeDouble(value)
         }
-        if(notesDiscount==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(notesDiscount!!)
-        }
-        if(afterBuyNotesPrice==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(afterBuyNotesPrice!!)
-        }
-
-        if(afterBuyNotesDiscount==null ){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(afterBuyNotesDiscount!!)
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
     }
 
     /**
